Only the token request made during HTTP login survives a GitLab server that answers "retry later". When the same answer comes back for the session lookup on the private-token path, or for the project or branch lookup, the raw IOException escapes at once and the whole access check fails, even though waiting a few seconds would have worked. Every request this service sends to GitLab should get the same bounded, randomly spaced retries. Once all attempts are used up, the failure should name what was being fetched and from which server.

The retry logic lives entirely inside fetchPrivateToken. That method sleeps a random delay, then calls GitlabAPI.connect with the username and password up to GITLAB_CONNECT_RETRY_ATTEMPTS times, which is five. An IOException whose upper-cased message contains "RETRY LATER" leads to a pause of 3000 to 9999 ms and another attempt. Any other IOException is rethrown unchanged. If all five attempts ask to retry, a GitServiceException reading "Unable to fetch the private token from %s even after %s tries" is thrown, with the last failure as its cause.

None of this protects the other three requests the class makes. The first is gitlabApi.getCurrentSession() on the private-token path, which is the first call that actually reaches the server there. The other two are gitlabApi.getProject and gitlabApi.getBranch. A "retry later" answer to any of them is just an IOException.

Take the session lookup first. Its IOException reaches the catch in initialize. That catch only recognises "CONNECTION REFUSED: CONNECT", "HTTP RESPONSE CODE: 500 FOR URL" and "401 UNAUTHORIZED", so a retry-later message falls through to throw e. The project lookup only maps MalformedURLException and FileNotFoundException, so a retry-later IOException escapes populateProjectAndBranchInfo unchanged. The branch lookup checks for "403 FORBIDDEN" and otherwise rethrows. In all three places a busy server ends the whole check after one attempt.

The natural fix is to lift the loop out of fetchPrivateToken into one private generic helper, executeWithRetry. It takes the host URL, a short description of what is being fetched, and the request itself. Every GitLab call in the class then goes through it. The request is a small private interface, GitlabRequest, with one method that returns a value and may throw IOException.

I implement it with anonymous classes, not lambdas, so nothing here depends on a newer language level than the code already needs. Captured locals therefore have to be final. That touches three things. The hostUrl parameter of fetchPrivateToken becomes final. The gitBranch local in populateBranchInfo becomes final; it is assigned exactly once. The projectPath local in populateProjectInfo is today assigned twice, once before the try and again, identically, inside it.

Dropping that second assignment keeps behaviour the same. The first call runs first and outside the try, so if determineProjectPath could throw, it already throws from there and propagates. When it succeeds, the repeat inside the try yields the same string. With one assignment, projectPath can be final and be captured.

I considered leaving fetchPrivateToken alone and copying its loop into the three other places. That would give four copies of the delay arithmetic, the message check and the exhaustion message, which drift apart the first time someone tunes one of them. A single helper keeps every GitLab request on the same policy.

The random initial sleep of up to 1999 ms stays in fetchPrivateToken and is not moved into the helper. It spreads out simultaneous logins and is documented as happening before the first connection attempt, not before every request. After it, fetchPrivateToken just returns the helper's result with "the private token" as the description.

The exhaustion message becomes "Unable to fetch %s from %s even after %s tries", filled with description, host and attempt count. With "the private token" as the description, the HTTP login text is exactly what it was. The trace line before each pause keeps its existing wording.

The project and branch fetches happen after initialize, and their methods have no host URL. I keep the host computed in initialize in a new field, gitlabHostUrl, so their exhaustion messages can name the server. Their descriptions are "project info for " plus the project path and "branch info for " plus the branch name. Recomputing the host from repoConfig would also work, but storing the value initialize already derived avoids a second parse.

Interruption needs care. The helper sleeps with Utils.sleep, which fetchPrivateToken already lets throw InterruptedException, so the helper declares it too. populateGitlabApiAndUserId and initialize already declare InterruptedException. populateProjectAndBranchInfo overrides an interface method that only declares IOException and GitServiceException, so the project and branch fetches cannot pass InterruptedException on. There I catch it, restore the thread's interrupt flag, and throw new GitServiceException(e), using the constructor initialize already uses.

populateBranchInfo also gains GitServiceException in its throws clause, because exhausted retries now surface there. That is compatible, since its only caller, populateProjectAndBranchInfo, already declares GitServiceException. The new catch goes after the FileNotFoundException and IOException clauses, so the existing mapping to GitBranchNotFoundException and NoClonePermissionsException is unchanged. A 404 or 403 is not a retry answer, so the helper rethrows the original exception object, and those clauses still see the same type and message.

The copied check would call getMessage().toUpperCase(), which throws NullPointerException for an IOException without a message. That was tolerable when it guarded only the token request. It should not be spread to the project fetch, which today passes such an exception on untouched. So the helper treats a null message as "not a retry answer" and rethrows the original exception.

An example of the change: on the private-token path, suppose the server answers the session request with an IOException whose message contains "Retry later". Today initialize rethrows it as is and the caller's check fails at once. With the helper, the request is repeated up to five times, with a pause of 3000 to 9999 ms after each retry answer. If the third attempt succeeds, the username is set as before. If all five ask to retry, the caller gets a GitServiceException reading "Unable to fetch the current session from" the host "even after 5 tries". Likewise, a retry answer to the branch request of a project on branch main no longer ends populateProjectAndBranchInfo with a bare IOException. It is retried, and if it never succeeds the message reads "Unable to fetch branch info for main from" the host "even after 5 tries".

The retry-attempts constant's comment has to say it now covers every request, and the pause comment's cost estimate becomes per request. Tests should pin down several things. A request that succeeds after some retry answers returns the value. A non-retry IOException, including FileNotFoundException and one with a null message, comes back as the same object without any pause. Five retry answers produce the GitServiceException with the descriptive text and the last failure as cause, and the token text stays identical. An interrupted wait during the project fetch leaves the thread's interrupt flag set.

@@ -56,6 +56,11 @@
      */
     private GitlabAPI gitlabApi;
     /**
+     * Host part of the HTTP repo URL, set by initialize so the later project and branch fetches
+     * can name the server when GitLab keeps asking them to retry.
+     */
+    private String gitlabHostUrl;
+    /**
      * Loaded by populateProjectInfo; read by populateBranchInfo and determinePermissions.
      */
     private GitlabProject project;
@@ -75,7 +80,8 @@
      */
     private static final int VISIBILITY_LEVEL_PRIVATE = 0;
     /**
-     * Number of token requests fetchPrivateToken makes while GitLab keeps asking to retry later.
+     * Number of attempts executeWithRetry makes for any GitLab request while GitLab keeps asking
+     * to retry later.
      */
     private static final int GITLAB_CONNECT_RETRY_ATTEMPTS = 5;
 
@@ -90,6 +96,7 @@
         // Only the host part of the HTTP repo URL goes to the API client; the project path is
         // taken from the same URL later.
         String hostUrl = HttpUtility.determineHostUrl(repoConfig.getHttpRepoUrl());
+        gitlabHostUrl = hostUrl;
 
         try
         {
@@ -136,14 +143,23 @@
             gitlabApi = GitlabAPI.connect(hostUrl, repoConfig.getPrivateToken());
 
             // Need to do this to get user name, which is not expected from the user, but needed to
-            // set up author information while committing.
-            repoConfig.setUserName(gitlabApi.getCurrentSession().getUsername());
+            // set up author information while committing. The session request is the first call
+            // that reaches the server on this path, so it is retried like the token request.
+            String userName = executeWithRetry(hostUrl, "the current session", new GitlabRequest<String>()
+            {
+                @Override
+                public String execute() throws IOException
+                {
+                    return gitlabApi.getCurrentSession().getUsername();
+                }
+            });
+            repoConfig.setUserName(userName);
         }
 
         Trace.Debug("Established connection");
     }
 
-    private String fetchPrivateToken(String hostUrl)
+    private String fetchPrivateToken(final String hostUrl)
             throws GitServiceException, InterruptedException, IOException
     {
         // Sleeps a random 0 to 1999 ms before the first attempt, since Math.random() is below 1
@@ -152,34 +168,51 @@
         Trace.Debug(String.format("Sleeping for %s ms before connecting to " + "GitlabAPI at %s", delay, hostUrl));
         Utils.sleep(delay);
 
+        // The username/password session yields the private token that populateGitlabApiAndUserId
+        // then uses to open the client.
+        return executeWithRetry(hostUrl, "the private token", new GitlabRequest<String>()
+        {
+            @Override
+            public String execute() throws IOException
+            {
+                return GitlabAPI.connect(hostUrl, repoConfig.getUserName(), repoConfig.getPassword())
+                                .getPrivateToken();
+            }
+        });
+    }
+
+    /**
+     * Runs one GitLab request, repeating it a limited number of times while GitLab asks to 'retry
+     * later'. Any other failure is rethrown unchanged at once.
+     */
+    private <T> T executeWithRetry(String hostUrl, String description, GitlabRequest<T> request)
+            throws GitServiceException, InterruptedException, IOException
+    {
         // Keeps the latest failure so the final exception can carry it as its cause.
         IOException ioException = null;
 
-        // Retry a limited number of times while Gitlab asks to 'retry later';
-        // any other failure is rethrown immediately.
         for (int i = 0; i < GITLAB_CONNECT_RETRY_ATTEMPTS; i++)
         {
             try
             {
-                // The username/password session yields the private token that
-                // populateGitlabApiAndUserId then uses to open the client.
-                return GitlabAPI.connect(hostUrl, repoConfig.getUserName(), repoConfig.getPassword())
-                                .getPrivateToken();
+                return request.execute();
             }
             catch (IOException e)
             {
                 ioException = e;
-                // The message is upper-cased first, so the 'RETRY LATER' match ignores case.
-                if (!ioException.getMessage().toUpperCase().contains("RETRY LATER"))
+                // The message is upper-cased first, so the 'RETRY LATER' match ignores case; a
+                // failure without a message is never a retry answer.
+                String message = ioException.getMessage();
+                if (message == null || !message.toUpperCase().contains("RETRY LATER"))
                     throw ioException;
             }
 
             // Wait a random delay before the next attempt.
-            delay = (int) (MIN_RETRY_DELAY_ON_FAILURE + 
+            int delay = (int) (MIN_RETRY_DELAY_ON_FAILURE + 
                     ((MAX_RETRY_DELAY_ON_FAILURE - MIN_RETRY_DELAY_ON_FAILURE) * Math.random()));
 
             // The delay lies between 3000 and 9999 ms; a delay also follows the fifth failed
-            // attempt, so five retry answers cost up to about 50 s of sleep plus the start delay.
+            // attempt, so five retry answers cost up to about 50 s of sleep per request.
             Trace.Debug(String.format("Gitlab at %s asks to retry. Sleeping for %s ms before retrying",
                                       hostUrl, delay));
             Utils.sleep(delay);
@@ -187,9 +220,16 @@
 
         // Reached only when all five attempts asked to retry; the last of those failures is the
         // cause.
-        throw new GitServiceException(String.format("Unable to fetch the private token from %s even after %s tries",
-                                                    hostUrl, GITLAB_CONNECT_RETRY_ATTEMPTS), ioException);
-
+        throw new GitServiceException(String.format("Unable to fetch %s from %s even after %s tries",
+                                                    description, hostUrl, GITLAB_CONNECT_RETRY_ATTEMPTS), ioException);
+    }
+
+    /**
+     * A single request to the GitLab server that may fail with an IOException.
+     */
+    private interface GitlabRequest<T>
+    {
+        T execute() throws IOException;
     }
 
     @Override
@@ -207,16 +247,23 @@
      */
     private void populateProjectInfo() throws IOException, GitServiceException
     {
-        String projectPath = HttpUtility.determineProjectPath(repoConfig.getHttpRepoUrl());
+        final String projectPath = HttpUtility.determineProjectPath(repoConfig.getHttpRepoUrl());
         String userId = repoConfig.getUserName();
 
         try
         {
-            projectPath = HttpUtility.determineProjectPath(repoConfig.getHttpRepoUrl());
             Trace.Debug(String.format("Fetching project info from %s with user Id %s...",
                                       repoConfig.getHttpRepoUrl(), userId));
 
-            project = gitlabApi.getProject(projectPath);
+            project = executeWithRetry(gitlabHostUrl, "project info for " + projectPath,
+                                       new GitlabRequest<GitlabProject>()
+                                       {
+                                           @Override
+                                           public GitlabProject execute() throws IOException
+                                           {
+                                               return gitlabApi.getProject(projectPath);
+                                           }
+                                       });
             Trace.Debug("Successfully fetched project info.");
         }
         catch (MalformedURLException e)
@@ -229,17 +276,24 @@
             // permissions; other IOExceptions propagate unchanged.
             throw new InvalidProjectOrNoPermissionsException(projectPath, userId, e);
         }
+        catch (InterruptedException e)
+        {
+            // The interface method cannot throw InterruptedException, so the interrupt flag is
+            // restored and the interrupted wait is reported as a service failure.
+            Thread.currentThread().interrupt();
+            throw new GitServiceException(e);
+        }
     }
 
     private void populateBranchInfo()
             throws InvalidRepositoryException, GitBranchNotFoundException,
-            NoClonePermissionsException, IOException
+            NoClonePermissionsException, IOException, GitServiceException
     {
         String branch = repoConfig.getBranch();
 
         // A null, empty or whitespace-only configured branch falls back to the project's default
         // branch.
-        String gitBranch = StringUtils.isNotBlank(branch) ? branch : project.getDefaultBranch();
+        final String gitBranch = StringUtils.isNotBlank(branch) ? branch : project.getDefaultBranch();
         // A project without a default branch, with no branch configured, is treated as an empty
         // repository.
         if (gitBranch == null)
@@ -255,7 +309,15 @@
                                       repoConfig.getHttpRepoUrl(), gitBranch));
             // The resolved branch name was stored in repoConfig before this fetch, so the updated
             // config keeps it even if the fetch fails.
-            gitlabBranch = gitlabApi.getBranch(project, gitBranch);
+            gitlabBranch = executeWithRetry(gitlabHostUrl, "branch info for " + gitBranch,
+                                            new GitlabRequest<GitlabBranch>()
+                                            {
+                                                @Override
+                                                public GitlabBranch execute() throws IOException
+                                                {
+                                                    return gitlabApi.getBranch(project, gitBranch);
+                                                }
+                                            });
             Trace.Debug("Successfully fetched branch info.");
         }
         catch (FileNotFoundException e)
@@ -272,6 +334,13 @@
                 throw new NoClonePermissionsException(repoConfig.getUserName(), project.getPath(), e);
 
             throw e;
+        }
+        catch (InterruptedException e)
+        {
+            // As for the project fetch, the interrupt flag is restored and the interrupted wait is
+            // reported as a service failure.
+            Thread.currentThread().interrupt();
+            throw new GitServiceException(e);
         }
     }
 
